The components list is assembled without any checks, so faults in it surface late and far from their cause. A config root field that is still null becomes a bean that injects null. A config type supplied both by a root field and by a mapping, or by two fields, becomes two ambiguous beans. Two beans sharing an identifier silently clash. A qualifier a bean carries but the qualifier names leave out breaks lookups. The container should refuse to start when any of these hold, with one message that names every fault and where it comes from.

Today getComponents builds the bean list in one go and returns it unchecked. The class, producer and synthetic beans come from a fixed List.of. One value bean is then appended for each public static field of Config whose type carries @ConfigRoot, and one for each entry of Config.MAPPINGS. Observers are collected from the whole list, and everything goes into a new Components together with QUALIFIERS. The comment on the config-root loop says the single instance is "whatever object the static field holds at this moment". That is exactly the weak spot: if a root has not been set yet, the bean wraps null. Nothing in the method objects, and every injection point of that type later receives null.

The same lack of checks covers three more faults that the file's own comments show are easy to make. Each synthetic identifier must match its creator's key character by character, and those identifiers are long hash-suffixed strings copied by hand. Two entries with the same identifier would collide inside the container. The two EventLoopGroup entries show that beans of one type are told apart only by qualifiers. Those qualifiers must also appear in QUALIFIERS, which is a hand-maintained set of names with nothing tying it to the literals used in the list. Finally, Config roots and Config.MAPPINGS are read independently. If one class turns up both as a root field's type and as a mapping key, or as the type of two root fields, the list gets two value beans of the same type with the same default qualifiers, and any injection of that type becomes ambiguous.

I want all of these caught while the list is built, and reported together. Throwing on the first fault would mean one restart per fault. So I collect plain-text problem descriptions in a list while the config beans are appended. I then check the finished bean list and throw one IllegalStateException whose message lists every problem, one per line. I use IllegalStateException because the file already uses it in get to wrap reflection failures, so callers of getComponents already meet that type from this method.

For the config roots, the loop now reads the field first, then names its origin as "config root field Config." plus the field name. If the value is null, it records that the root of that type is still null when the components are built, and skips the bean. Registering the bean anyway would only produce a second, confusing fault later. Non-null roots then claim their type in a LinkedHashMap from config class to origin text. The claim uses putIfAbsent. If the type is already taken, the problem names both the earlier and the later origin, and the second bean is not added. Leaving it out keeps the duplicate-identifier check from reporting the same clash a second time under another name. Mappings go through the same claim, with the origin "config mapping with prefix" and the prefix in quotes. A mapping that collides with a root field is therefore reported with both sources.

After both loops, a bean-level check walks the whole list, config value beans included. SimpleBean is assignable to InjectableBean, because the existing copy into an ArrayList of InjectableBean relies on that. So I can use getIdentifier, getQualifiers and getBeanClass from the Arc and CDI bean interfaces without touching SimpleBean itself. Identifiers go into a HashMap through putIfAbsent, and a repeat is reported with the bean classes of both holders. Each qualifier's annotationType name is looked up in QUALIFIERS, and a missing one is reported with the bean class that carries it.

I place the validation before the observer loop, not after it. SimpleObserver.of probably inspects each bean's class for observer methods, and there is no point doing that for a list that is about to be rejected. The "Observers are gathered only after every bean is in the list" comment stays true.

The alternative the code itself suggests would be to check each synthetic entry inside the List.of, next to its identifier. That cannot see clashes across entries, and it says nothing about the config beans appended afterwards. Doing it once over the finished list covers all sources with one rule.

I considered an ambiguity check over bean types in general and rejected it. Every bean carries Object as a type, and class beans, their producers and the interfaces they implement overlap in ways the container resolves or never needs to resolve. A blanket check would most likely reject a working list. The config case is different. Those are value beans of exactly one declared class with default qualifiers, so two of them with one class are certainly ambiguous, and that is the only type clash I report.

Take a root field, say one named httpConfig, whose static value has not been assigned when getComponents runs. Today the loop adds value(type, null) and startup proceeds. The first bean that injects that config gets null and probably fails with a NullPointerException somewhere inside a request handler. With the new lines, no bean is added for it. If nothing else is wrong, getComponents throws IllegalStateException with a first line saying the Arc components are inconsistent, followed by one line saying that config root field Config.httpConfig of that type is still null when the components are built.

A second example: a class registered in Config.MAPPINGS under a prefix such as "quarkus.example", and also the type of a root field. Today that yields two value beans of that class. With the new lines, the root field claims the class first, because roots are read before mappings. The mapping's claim fails, and the message says the class is provided both by the root field and by the mapping with prefix "quarkus.example", so injecting it would be ambiguous. Only the root's bean is kept for the rest of the checks.

Edge cases. A Config with no qualifying fields and an empty MAPPINGS produces no config problems, and the behaviour is unchanged as long as the fixed list is consistent. A null root and a clash in the same run are both listed, in the order they were found: roots first, then mappings, then per-bean faults in list order. The qualifier check reports every bean that carries an unknown qualifier, not only the first. With the two EventLoopGroup beans, BossEventLoopGroup and MainEventLoopGroup are in QUALIFIERS, and @Any and @Default are too, so they pass. The ordering of beans handed to Components, the observers and the other arguments is untouched for a valid list.

Comments need to follow. The header gains a sentence describing the whole-list check. The getComponents Javadoc states that it throws when the list is inconsistent. The QUALIFIERS Javadoc says every qualifier a bean carries must be listed there. The inner comment about synthetic identifiers notes that no two beans may share one. The config-root comment no longer claims a bean is made from whatever the field holds. The imports gain Annotation, HashMap and LinkedHashMap.

A test should pin down that a valid list still builds, and that a null static root yields the exception naming the field and its type. It should also pin down that a root type also present in MAPPINGS names both origins and leaves only one bean of that class. Further cases are a duplicated synthetic identifier and a qualifier missing from QUALIFIERS, each with the expected line, and several faults together, where they must all appear in one message in discovery order.

@@ -5,13 +5,19 @@
  * class and one for each entry of Config.MAPPINGS, read from SmallRyeConfig. Observers are
  * collected from every bean at the end. A synthetic bean's creator is looked up in ArcRecorder by
  * identifier only when an instance is first made, so the startup tasks must register those
- * creators before any of these beans is first used.
+ * creators before any of these beans is first used. Before the Components are returned, the list is
+ * checked as a whole: a config root that is still null, a config type provided twice, an identifier
+ * used by two beans or a qualifier missing from the qualifier names stops the start with one
+ * exception that lists every such fault.
  */
 package io.quarkus.arc.setup;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +46,10 @@
  */
 public class Default_ComponentsProvider implements ComponentsProvider {
 
-    /** The qualifiers that the beans and the lookups on the jobs' paths use. */
+    /**
+     * The qualifiers that the beans and the lookups on the jobs' paths use. Every qualifier that a bean carries must be
+     * named here; getComponents refuses a bean whose qualifier is missing.
+     */
     private static final Set<String> QUALIFIERS = Set.of("jakarta.enterprise.inject.Any",
             "jakarta.enterprise.inject.Default", "jakarta.inject.Named", "jakarta.enterprise.context.Initialized",
             "jakarta.enterprise.context.BeforeDestroyed", "jakarta.enterprise.context.Destroyed",
@@ -57,13 +66,18 @@
     /**
      * Called when the container starts. Config roots and mappings are read at that moment, so
      * configuration has to be available by then.
+     *
+     * @throws IllegalStateException if a config root is still null, a config type is provided more
+     *         than once, two beans share an identifier or a bean carries a qualifier that is not in
+     *         QUALIFIERS; the message lists every fault found, one per line
      */
     @Override
     public Components getComponents() {
         // The list is copied into an ArrayList because List.of is immutable and the config beans
         // are appended below. A producer entry names its method, and SimpleBean finds the declared
         // method by that name. Each synthetic identifier has to equal, character for character,
-        // the key its creator is stored under. The two EventLoopGroup entries differ only in their
+        // the key its creator is stored under, and no two beans may share an identifier. The two
+        // EventLoopGroup entries differ only in their
         // qualifier. The AgroalDataSource entry gets the DataSources bean from the container, and
         // DataSources is listed above as a class bean.
         List<SimpleBean<?>> beans = new ArrayList<>(List.of(
@@ -158,15 +172,31 @@
                         Singleton.class, io.vertx.core.Vertx.class),
                 SimpleBean.synthetic("io_quarkus_scheduler_common_runtime_SchedulerContext_13d0105025376204c07ded01863131f2c70f0ef5",
                         Dependent.class, io.quarkus.scheduler.common.runtime.SchedulerContext.class)));
-        // the config roots and mappings, each the one instance that the tasks read
+        // the config roots and mappings, each the one instance that the tasks read. Faults are
+        // collected rather than thrown at once, so that one start reports all of them together.
+        List<String> problems = new ArrayList<>();
+        // Which field or mapping provides each config type, in the order they are met, so that
+        // both sources can be named when a type turns up a second time.
+        Map<Class<?>, String> configOrigins = new LinkedHashMap<>();
         for (Field root : Config.class.getFields()) {
             // getFields returns only public fields. Of those, only static fields whose declared
             // type carries @ConfigRoot are taken; instance fields and other types are skipped.
             if (Modifier.isStatic(root.getModifiers()) && root.getType().isAnnotationPresent(
                     io.quarkus.runtime.annotations.ConfigRoot.class)) {
-                // The bean's type is the field's declared type, and its single instance is
-                // whatever object the static field holds at this moment.
-                beans.add(value(root.getType(), get(root)));
+                // The bean's type is the field's declared type, and its single instance is the
+                // object the static field holds at this moment. A field that still holds null has
+                // not been initialised yet, and a value bean around null would hand null to every
+                // injection point, so it is reported instead of registered.
+                String origin = "config root field " + Config.class.getSimpleName() + "." + root.getName();
+                Object instance = get(root);
+                if (instance == null) {
+                    problems.add(origin + " of type " + root.getType().getName()
+                            + " is still null when the components are built");
+                    continue;
+                }
+                if (claimConfigType(configOrigins, root.getType(), origin, problems)) {
+                    beans.add(value(root.getType(), instance));
+                }
             }
         }
         // unwrap gives the SmallRyeConfig behind the MicroProfile Config, which getConfigMapping
@@ -174,9 +204,17 @@
         SmallRyeConfig config = ConfigProvider.getConfig().unwrap(SmallRyeConfig.class);
         for (Map.Entry<Class<?>, String> mapping : Config.MAPPINGS.entrySet()) {
             // Each key is a mapping class and each value is the prefix passed with it, so every
-            // mapping becomes a singleton value bean of that class.
-            beans.add(value(mapping.getKey(), config.getConfigMapping(mapping.getKey(), mapping.getValue())));
-        }
+            // mapping becomes a singleton value bean of that class, unless a root field or another
+            // source already provides that class.
+            String origin = "config mapping with prefix \"" + mapping.getValue() + "\"";
+            if (claimConfigType(configOrigins, mapping.getKey(), origin, problems)) {
+                beans.add(value(mapping.getKey(), config.getConfigMapping(mapping.getKey(), mapping.getValue())));
+            }
+        }
+        // Every bean is in the list now, config value beans included, so identifiers and
+        // qualifiers are checked across all of them before anything else is built on the list.
+        checkBeans(beans, problems);
+        failOnProblems(problems);
         // Observers are gathered only after every bean is in the list, so the config value beans
         // are included too.
         List<InjectableObserverMethod<?>> observers = new ArrayList<>();
@@ -215,6 +253,60 @@
     }
 
     /**
+     * Records which source provides a config type. A type may be provided once only: a second root
+     * field or a mapping of the same class would make two value beans of one type with the same
+     * qualifiers, and injecting that type would be ambiguous.
+     *
+     * @return true if the type was not provided before and its bean may be added
+     */
+    private static boolean claimConfigType(Map<Class<?>, String> origins, Class<?> type, String origin,
+            List<String> problems) {
+        String previous = origins.putIfAbsent(type, origin);
+        if (previous == null) {
+            return true;
+        }
+        problems.add(type.getName() + " is provided both by " + previous + " and by " + origin
+                + ", so injecting it would be ambiguous");
+        return false;
+    }
+
+    /**
+     * Checks the finished bean list: no two beans may share an identifier, and every qualifier a
+     * bean carries must be named in QUALIFIERS.
+     */
+    private static void checkBeans(List<SimpleBean<?>> beans, List<String> problems) {
+        Map<String, InjectableBean<?>> byIdentifier = new HashMap<>();
+        for (InjectableBean<?> bean : beans) {
+            InjectableBean<?> previous = byIdentifier.putIfAbsent(bean.getIdentifier(), bean);
+            if (previous != null) {
+                problems.add("identifier " + bean.getIdentifier() + " is used both by a bean of "
+                        + previous.getBeanClass().getName() + " and by a bean of " + bean.getBeanClass().getName());
+            }
+            for (Annotation qualifier : bean.getQualifiers()) {
+                String name = qualifier.annotationType().getName();
+                if (!QUALIFIERS.contains(name)) {
+                    problems.add("qualifier " + name + " of the bean " + bean.getIdentifier() + " of "
+                            + bean.getBeanClass().getName() + " is not among the known qualifiers");
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws one exception listing every fault found, one per line, or returns if there is none.
+     */
+    private static void failOnProblems(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("The Arc components are inconsistent:");
+        for (String problem : problems) {
+            message.append(System.lineSeparator()).append(" - ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * Gives an instance of the CommandLineArguments annotation to use as a qualifier.
      * AnnotationLiteral supplies equals and hashCode by annotation type and members, so this
      * instance matches the qualifier that an injection point declares.
